When a field carries run formatting such as bold or a font size, the exported RTF puts those control words directly after \field, ahead of the instruction group. The RTF field syntax allows only field modifiers at that point, so a strict reader may drop the formatting or reject the field. Exported fields should follow the syntax, with their formatting still applying to both the instruction and the result and not leaking into the text after the field. Nested fields and fields without a result must stay correctly balanced. An additional brace level around each field is acceptable.

As it stands, write opens a group, emits the field control word, calls writeAttributes, and only then opens the second group for fldinst. Whatever run attributes the field has therefore land between \field and its instruction. The RTF grammar for a field is the \field word, optionally a field modifier such as a dirty or locked flag, then the instruction group, then the result group. Character formatting has no place in that gap.

Tolerant readers get away with it, because a nested group inherits the character state of the group around it, so bold set after \field reaches both the instruction and the result. A reader that follows the grammar has no such duty: it can skip what it does not expect there, and the formatting is lost. RunContainer creates a FieldArea both with and without properties, so fields that carry attributes are a normal case and not a curiosity.

Take a bold PAGE field whose result is 1. Leaving aside exact spacing, the present code produces {\field\b{\*\fldinst PAGE}{\fldrslt 1}}. What I want is {\b{\field{\*\fldinst PAGE}{\fldrslt 1}}}: the formatting sits in a plain group of its own, where character properties are legal, and the field group inside it starts with nothing but \field and its instruction. Inheritance still carries bold into both halves, and the last brace ends it, so the text after the field is untouched.

The obvious alternative is to write the attributes inside fldinst and again inside fldrslt. The result group, however, is opened by a later mark, and the stack entry for an open field is only a Boolean, so the entry would have to lead back to the FieldArea. That element holds its writer, and the map is weak on the writer as key. A field that is never closed would then keep its own key reachable, and the entry would never be dropped. The enclosing group needs none of that: the stack keeps its FALSE and TRUE values, and the attributes are written once.

The cost is one more brace to account for. write now opens three groups instead of two, so close has to end three: fldrslt, the field group, and the attribute group. Opening the result needs no change, since it only swaps the instruction group for the result group and leaves the depth where it was. RtfFieldInstruction and RtfFieldResult go through openResult and close, so they should pick up the new shape without any change of their own.

I open the outer group even when the field has no attributes. A plain PAGE field then becomes {{\field{\*\fldinst PAGE}{\fldrslt 1}}}, which is redundant but harmless, as an extra group changes no state. Making it conditional would mean deciding in write whether anything is going to be emitted and remembering that answer until close, possibly across nested fields. One wrong answer there unbalances the rest of the document, which is far worse than a spare pair of braces.

Nesting holds because each entry stands for the same number of groups. With an inner field inside an outer instruction, the inner close ends its own three groups and leaves the output inside the outer fldinst. A field that ends without a separator still goes through openResult first, so it gets an empty fldrslt and then the same three closing braces. A stray end mark with an empty stack still returns before writing anything.

A test should pin the exact order for a formatted field: attributes before \field, and \field followed immediately by the instruction group. It should also count braces for a plain field, a field with no separator, and a field nested in another's instruction, expecting the depth to return to its starting value each time. Any existing expectation that compares whole field output probably has to gain the extra pair of braces. The comments that describe the layout and the two closing braces become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Each Writer gets its own stack with one entry per field still open, so marks met later close the
- * right groups. write pushes false; openResult flips the top to true after writing the closing
- * brace of fldinst and the opening of fldrslt; close makes sure the result is open, pops, and
- * writes two closing braces. Nested fields therefore close innermost first.
+ * right groups. write opens three groups (run attributes, field, fldinst) and pushes false;
+ * openResult flips the top to true and writes the closing brace of fldinst and the opening of
+ * fldrslt, which leaves the depth as it was; close makes sure the result is open, pops, and writes
+ * three closing braces. Every entry thus stands for the same number of groups, and nested fields
+ * close innermost first.
  */
 package com.tf.write.export.rtf.rtflib.docarea;
 
@@ -19,8 +21,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Start of a field: {\field{\*\fldinst . The runs that follow are the instruction until an
- * RtfFieldInstruction mark opens the result; an RtfFieldResult mark closes the field.
+ * Start of a field: a group holding the run attributes of the field, and in it
+ * {\field{\*\fldinst . The runs that follow are the instruction until an RtfFieldInstruction mark
+ * opens the result; an RtfFieldResult mark closes the field and the attribute group around it.
  */
 public class FieldArea extends RtfElement {
   /** Per writer, one entry per field being written: whether its result group is open. */
@@ -54,9 +57,14 @@
   }
 
   public void write() throws IOException {
+    // Only field modifiers may stand between \field and its instruction, so the run attributes go
+    // into a group around the field. The instruction and the result both inherit them from there,
+    // and they end with the field. The group is written even if there are no attributes, so that
+    // close always has the same number of groups to end.
+    writeGroupMark(true);
+    writeAttributes();
     writeGroupMark(true);
     writeControlWord("field");
-    writeAttributes();
     writeGroupMark(true);
     writeStarControlWord("fldinst");
     // Only the Boolean.FALSE and Boolean.TRUE constants are ever stored, which is why openResult
@@ -89,8 +97,10 @@
     if (s.isEmpty()) return;
     openResult(mark);
     s.pop();
-    // The first brace ends fldrslt and the second the field group from write, giving
-    // {\field{\*\fldinst ...}{\fldrslt ...}}.
+    // The first brace ends fldrslt, the second the field group and the third the attribute group,
+    // both from write, giving
+    // {attributes{\field{\*\fldinst ...}{\fldrslt ...}}}.
+    mark.writeGroupMark(false);
     mark.writeGroupMark(false);
     mark.writeGroupMark(false);
   }
